Failed writes to the line file are not recovered. If appending a new line fails, for example because the file cannot be opened, the line stays in memory but the list is not marked as needing a rewrite. Later additions then append only themselves, so the lost line never reaches the file. Separately, errors during writing through PrintWriter go unnoticed, so both appends and full rewrites can count as successful when they were not. Any failed write should leave the list flagged, so that the next addition or flush rewrites the whole file. Stream errors should be detected and logged like other IO errors.

LineFile keeps every line in an in-memory Vector and uses the dirty flag to mean that the file lacks some of those lines. While the list is enabled and clean, addLine adds the normalised line to the Vector and then appends just that line to the file. When the list is dirty, it calls flush instead, which truncates the file and writes out the whole Vector. The comment in flush promises that dirty is cleared only after a successful write, so an IO error leaves it set for a later retry. The code does not keep that promise.

The first gap is in the append branch of addLine. The line goes into the Vector before any write is tried, and dirty is never set to true on that path. If new FileOutputStream(file, true) throws FileNotFoundException, the catch logs it and returns. The Vector now holds the line, dirty is still false, and the next addLine takes the append branch again and writes only its own line. Take two calls, addLine("a/x") while the file is locked, then addLine("a/y") once it opens again. Today the Vector holds both, but the file ends with only the second line, and later duplicate checks will skip any retry of the first, so it is lost for good. After the fix, dirty is set to true before the append and cleared only when the append succeeds. The second call then sees the list as dirty, goes through flush, and writes both lines.

The second gap is quieter. PrintWriter never throws. println and flush record an IOException internally and only report it through checkError. Both addLine and flush call writer.flush() and then set dirty = false, without ever asking whether the bytes reached the disk. A full disk during a rewrite therefore leaves a truncated file and a clean flag, which is the exact opposite of the flush comment. Neither stream is closed if something throws between open and close, either.

I want one private helper that opens the stream in append or replace mode and writes the Vector from a given index to its end. It checks checkError after flushing and throws an IOException naming the path if there was a failure, and it closes the stream in a finally block. The append path calls it with the index of the newly added last element, and flush calls it from index 0 in replace mode. Both callers already catch IOException and log it through Log.logSevereException, so the new exception fits the existing error handling. The only change a caller sees is an extra severe log entry when a write fails, which today is silently missed. I prefer the shared helper to copying checkError and try/finally into both places, since the two write loops are the same apart from the mode and the starting index.

Another option is to remove the failed line from the Vector again when the append fails. I reject it. It would make addLine's effect on getLines depend on disk state, and it would break the design where lines gathered in memory are written out later. Marking the list dirty fits the model the class already has for the disabled state. A partially written append is also covered, because the recovery path rewrites the whole file from the list instead of appending again.

The comment on the dirty field has to be widened. It should say that the flag is also set after a failed write, not only while additions are disabled. The flush comment about clearing only after a successful write becomes true as it stands, so it can stay. The disabled path does not change: it still sets dirty and writes nothing.

Some edge cases need checking. Calling flush from inside addLine's synchronized block is fine, because the monitor is reentrant on the same Vector. If close() in the finally block throws after a successful write, that also counts as a failure and dirty stays set. The worst outcome is an unneeded rewrite later. When the file does not exist yet, append mode creates it, as it does today.

A test should make the target path unwritable (for example, a directory of that name), add one line, make the path writable again, and add a second line. It should then assert that the file holds both lines. A second test should confirm that setEnabled(true) after a failed rewrite leaves the list dirty, so that a following flush writes it out.

@@ -21,8 +21,8 @@
   private boolean enabled = true;
 
   /**
-   * True when the list holds lines the file lacks, so the next write must rewrite the file in
-   * full.
+   * True when the list holds lines the file may lack, either because they were added while
+   * disabled or because a write failed, so the next write must rewrite the file in full.
    */
   private boolean dirty = false;
 
@@ -105,13 +105,10 @@
           if (dirty) {
             flush();
           } else {
-            File file = new File(path);
-            FileOutputStream stream =
-              new FileOutputStream(file, true);
-            PrintWriter writer = new PrintWriter(stream);
-            writer.println(line);
-            writer.flush();
-            stream.close();
+            // Set before the append, so a failed write leaves the list marked and the next
+            // addition or flush rewrites the file in full.
+            dirty = true;
+            writeLines(vec, vec.size() - 1, true);
             dirty = false;
           }
         } else {
@@ -137,15 +134,7 @@
       }
       synchronized (vec) {
         // Rewrites the file, since the list also holds the lines that were read from it.
-        File file = new File(path);
-        FileOutputStream stream =
-          new FileOutputStream(file, false);
-        PrintWriter writer = new PrintWriter(stream);
-        for (int i = 0; i < vec.size(); i++) {
-          writer.println((String) vec.get(i));
-        }
-        writer.flush();
-        stream.close();
+        writeLines(vec, 0, false);
         // Cleared only after a successful write; on an IO error it stays set, so a later addition
         // or flush tries again.
         dirty = false;
@@ -154,6 +143,29 @@
       Log.logSevereException("application error", x);
     } catch (java.io.IOException x) {
       Log.logSevereException("application error", x);
+    }
+  }
+
+  /**
+   * Writes the lines of vec from the given index on, appending to the file or replacing it.
+   * PrintWriter swallows IO errors, so they are checked for and thrown here, and the stream is
+   * closed even when writing fails.
+   */
+  private void writeLines(Vector vec, int from, boolean append)
+    throws IOException {
+    FileOutputStream stream =
+      new FileOutputStream(new File(path), append);
+    try {
+      PrintWriter writer = new PrintWriter(stream);
+      for (int i = from; i < vec.size(); i++) {
+        writer.println((String) vec.get(i));
+      }
+      writer.flush();
+      if (writer.checkError()) {
+        throw new IOException("could not write " + path);
+      }
+    } finally {
+      stream.close();
     }
   }
 
